The serializer for ServerSdkConfigDto is written and maintained by hand, yet it is built on types from kotlinx.serialization's internal package, which exist for the compiler plugin and can change in any library update. Rebuild it so that it depends only on API the library offers to hand-written serializers. The serial name, the element name and the element's optional, nullable nature must stay as they are. An unexpected element index must still fail with a serialization error that names the index, though the specific exception type may become the general one. The serializer need no longer present itself as a generated one.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, a package that serves the code the compiler plugin emits. The library makes no compatibility promise to people who call it directly. The plugin and the runtime can move together, but this object is maintained by hand, so a library upgrade can break it although nothing in this program has changed.

The dependency also shapes the code awkwardly. PluginGeneratedSerialDescriptor receives the serializer itself, a count of 1, and later an addElement call that gives only a name and the optional flag. What the element actually contains is stated elsewhere, in childSerializers, as ServerMediationWeightsDtoSerializer.nullable. A reader has to know how the internal descriptor asks the serializer for its children before the two halves make sense together.

The public counterpart is buildClassSerialDescriptor on top of a plain KSerializer. One element call can state the name mediation_weights, the nullable descriptor of the weights serializer and isOptional = true. The builder derives the element count from the calls it receives, so the separate 1 disappears. Nothing needs childSerializers any more, because the element's descriptor is handed over directly, and the method belongs only to GeneratedSerializer.

I considered opting in to the internal API and leaving the structure alone, but that only silences the concern. Another way would be to let the plugin generate the serializer from an annotation on the DTO. That would have to happen in the DTO and would probably affect whatever refers to this object by name, which is far more than this need justifies. Keeping the object and replacing its foundations is the smaller step.

UnknownFieldException belongs to the same problem, since the library defines it for generated serializers. Its public supertype is SerializationException, so I throw that with the index in the message. Code that catches SerializationException keeps working. Code that catches the narrower type would stop matching, which I think is unlikely, but it is the one difference in failure behaviour and deserves a quick search. The comment above the keyed loop names the old exception, so it has to change as well, and so does the header's remark about the plugin-generated pattern.

Take the descriptor as a first example. At present it has the serial name droom.daro.core.event.ServerSdkConfigDto and one element, where index 0 is mediation_weights, is optional and has a nullable descriptor supplied through childSerializers. Under the new lines the same five facts hold, with the nullable descriptor passed to element. Formats that look up names or check optionality therefore get the same answers. For an empty object, the keyed path still leaves the weights null and seen at 0.

As a second example, suppose a decoder returns -3 from decodeElementIndex, which is the library's value for an unknown name. That is neither DECODE_DONE nor 0, so the else branch currently throws UnknownFieldException(-3). The new branch throws SerializationException with the text "An unknown field for index -3". An index of 1 takes the same route and puts 1 in the text. I keep this wording because, as far as I know, it is what the library's own exception says, so anyone reading logs should notice nothing.

There are two side effects to keep in mind. The internal descriptor probably asks for the child serializers only when an element descriptor is needed, whereas the builder reads ServerMediationWeightsDtoSerializer's descriptor while this object initialises. That is harmless unless the weights serializer refers back to this one during its own initialisation, which would be odd for a nested value but is worth checking. The second effect is that the object is no longer a GeneratedSerializer. ServerSdkConfigDtoCompanion returns ServerSdkConfigDtoSerializer.INSTANCE, and its declared return type is probably KSerializer, which the object still implements. That needs confirming when the program is compiled.

A test should pin down the descriptor: the serial name, an element count of 1, the name mediation_weights at index 0, isElementOptional(0) being true and the element descriptor being nullable. It should also decode an empty object and an object with an explicit null, and encode and decode a config with real weights, so that the DTO's own writing code is exercised with the new descriptor. Finally, a small fake decoder that returns an unexpected index should produce a SerializationException whose message contains that index.

@@ -1,5 +1,6 @@
 /*
- * Decodes and encodes ServerSdkConfigDto by hand in the plugin-generated pattern, with one
+ * Decodes and encodes ServerSdkConfigDto by hand, using only the kotlinx.serialization API that is
+ * open to custom serializers and nothing from its internal package. The descriptor declares one
  * optional, nullable mediation_weights element at index 0. Decoding records whether that element
  * appeared as a one-bit mask passed to the constructor. Encoding delegates to the DTO's
  * write$Self.
@@ -9,23 +10,26 @@
 import droom.daro.core.event.ServerMediationWeightsDto
 import droom.daro.core.event.ServerSdkConfigDto
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object ServerSdkConfigDtoSerializer : GeneratedSerializer<ServerSdkConfigDto> {
+object ServerSdkConfigDtoSerializer : KSerializer<ServerSdkConfigDto> {
+    // The order of the element calls defines the indices, so it has to match the index used in
+    // deserialize and in the DTO's write$Self. The names are part of the serialized format.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("droom.daro.core.event.ServerSdkConfigDto", this, 1).also {
-            it.addElement("mediation_weights", isOptional = true)
+        buildClassSerialDescriptor("droom.daro.core.event.ServerSdkConfigDto") {
+            // Index 0: may be missing from the input, and may be an explicit null
+            element(
+                "mediation_weights",
+                ServerMediationWeightsDtoSerializer.nullable.descriptor,
+                isOptional = true
+            )
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ServerMediationWeightsDtoSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): ServerSdkConfigDto {
         val desc = descriptor
@@ -41,7 +45,7 @@
             seen = 1
         } else {
             // Keyed path: an empty object leaves the weights null and seen at 0, and any index
-            // other than 0 throws UnknownFieldException.
+            // other than 0 throws SerializationException.
             while (true) {
                 val index = input.decodeElementIndex(desc)
                 when (index) {
@@ -57,7 +61,8 @@
                         )
                         seen = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Also reached for CompositeDecoder.UNKNOWN_NAME, which is a negative index
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
